A verbose export of a job or job type writes a comment header for each credential usage. When no credential is assigned yet, the property below that header has nothing after its equals sign, and the header gives only the usage name and a blank description. Someone filling in the file has to know already which credential values can be read back. In verbose output, an unassigned usage should state every accepted way to write the value, including whose credential is meant when no owner is given. Assigned usages and non-verbose output should stay exactly as they are.

The verbose header in getCredentialUsageDetail is two comment lines: the usage name and a description. The description is a label followed directly by a newline, so it never says anything. For a usage that already has a credential reference this is tolerable, because the property itself shows a working value to imitate. For a usage without one, the reader gets a key, an equals sign and no clue.

That second case is probably the common one when a job type is converted to a template, since a declared usage normally has no credential picked yet. It is also the case where the file is meant to be completed by hand. The syntax is not guessable: the value starts with a type name, uses colons, and has an owner part that is optional for one type and not allowed for the other. The knowledge exists only in getCred, which a person editing a properties file never reads.

So I want the header to spell out the accepted values when, and only when, there is nothing to imitate. The condition is that verbose is TRUE and usage.getCredentialReference() is null. Verbose has three states here: null writes the bare property, FALSE already writes the short header, and TRUE writes the same short header today. Tying the explanation to TRUE leaves the FALSE and null results untouched, and it matches what a caller asking for verbose output expects. The parameter description just says "if verbose", so I spell the three states out there.

Take a usage named HostCreds with no reference and verbose TRUE. Today the method gives an empty line, "# Credential Usage: HostCreds", "# Description: " and then the property with an empty value. With the new lines, the description is followed by "# Value is one of:" and three indented comment lines. If the type names come out as NAMED and SET, those read "#   NAMED:<name> (named credential of the job owner)", "#   NAMED:<owner>:<name> (named credential of the given owner)" and "#   SET:<name> (credential set)". The property line then follows exactly as before.

Take the same usage with a named reference assigned. The null check on the reference fails, so the output is the two-line header and the property, the same text as today even with verbose TRUE. The same holds for HostCreds without a reference and verbose FALSE: Boolean.TRUE.equals is false, and nothing is added. A null verbose never reaches this place, because the header as a whole is left out for it.

I considered printing the explanation once at the top of the credential list instead. That is shorter for a job type with many usages, but it separates the help from the line that needs it, and the list would have to be scanned first to know whether any usage is unassigned. Repeating four comment lines per empty usage is a fair price for having them right above the blank. Explaining assigned usages as well would only add noise, since their value is already an example.

Another option is to place a sample value after the equals sign. I reject that, because a placeholder in the value is live data: it would be read back as a credential whose name is the placeholder text. Comment lines start with the same "#" as the header lines already written, so whatever skips those should skip these too. The property keeps its present text, which also matters for anyone who processes exported files with scripts.

The type names should come from CredentialReferenceType.getName() and not be typed into the text, so that the help cannot disagree with the names the converter itself uses. The placeholders become two small constants, since the name appears in all three forms. The wording stays in plain English beside the existing "# Description: " label. A translated message would need a new message key elsewhere and a convertor, which this static method does not receive.

The remaining risk is drift: if getCred learns another form, the help would quietly become incomplete. There is no table of forms that both sides could share, and building one for three fixed shapes is more than this needs. I therefore name the forms in the description of getCred's value parameter and point from there to the method that writes the help. That description also confirms the owner wording, because the owner parameter is documented as the default when none is mentioned explicitly.

A test should pin the unassigned usage with verbose TRUE, checking that the three forms appear between the description and the property and that every added line starts with "#". It should also check that FALSE and null give today's text, and that an assigned usage under TRUE has no explanation. The most useful case takes each form, replaces the placeholders with real names and passes it to getCred, since that ties the help to what is actually accepted. CredListParser is registered for the "cred" token by its class alone, so that registration needs no change.

@@ -20,6 +20,12 @@
     /** logger for this class */
     private static final Logger s_log = Logger.getLogger(CredListParser.class);
 
+    /** stands for the credential owner in the explanation of accepted values */
+    private static final String OWNER_PLACEHOLDER = "<owner>";
+
+    /** stands for the credential name in the explanation of accepted values */
+    private static final String NAME_PLACEHOLDER = "<name>";
+
     /**
      * marshall credentials (to Credential Usages) from name-value strings
      * 
@@ -92,7 +98,8 @@
      * get's Credential Usage detail representation
      * @param taskPrefix prefix that needs to be utilized for representation
      * @param usage credential usage
-     * @param verbose if verbose
+     * @param verbose null writes the property only, FALSE adds a short comment header, TRUE also
+     * explains the accepted values if the usage has no credential reference yet
      * @return String representation of credential usage
      * returns empty string if credentialUsage is null
      */
@@ -113,6 +120,11 @@
             cred.append('\n');
             cred.append("# Description: ");
             cred.append('\n');
+            // Without a reference the property below has an empty value that the user has to fill
+            // in; an assigned reference already shows a valid value.
+            if (Boolean.TRUE.equals(verbose) && null == usage.getCredentialReference()) {
+                cred.append(getValueForms());
+            }
         }
         // With prefix "task.1" and usage "HostCreds" the key is "task.1.cred.HostCreds.<target>";
         // without a prefix it starts at "cred.".
@@ -151,6 +163,46 @@
     }
     
     /**
+     * get the comment lines that explain which values a credential property can have,
+     * one line for each form that getCred accepts
+     * @return comment lines, each one ended by a newline
+     */
+    private static String getValueForms()
+    {
+        StringBuilder forms = new StringBuilder();
+        forms.append("# Value is one of:");
+        forms.append('\n');
+        forms.append(getValueForm(CredentialReferenceType.NAMED, NAME_PLACEHOLDER,
+                                  "named credential of the job owner"));
+        forms.append(getValueForm(CredentialReferenceType.NAMED, OWNER_PLACEHOLDER + ':' + NAME_PLACEHOLDER,
+                                  "named credential of the given owner"));
+        forms.append(getValueForm(CredentialReferenceType.SET, NAME_PLACEHOLDER,
+                                  "credential set"));
+        return forms.toString();
+    }
+    
+    /**
+     * get the comment line for one accepted form of a credential value
+     * @param type credential reference type that starts the value
+     * @param rest what follows the type and its separator
+     * @param meaning short explanation of the form
+     * @return comment line, ended by a newline
+     */
+    private static String getValueForm(CredentialReferenceType type, String rest, String meaning)
+    {
+        StringBuilder form = new StringBuilder();
+        form.append("#   ");
+        form.append(type.getName());
+        form.append(':');
+        form.append(rest);
+        form.append(" (");
+        form.append(meaning);
+        form.append(')');
+        form.append('\n');
+        return form.toString();
+    }
+    
+    /**
      * get the credential List
      * @param taskPrefix prefix that needs to be utilized for representation
      * @param credentials list of credential usages
@@ -173,7 +225,9 @@
     /**
      * 
      * @param name subscript for credential usage
-     * @param value credential (of either NAMED or Set type), cannot be null
+     * @param value credential (of either NAMED or Set type), cannot be null; written as
+     * type:name, or as type:owner:name for the NAMED type only. getValueForms explains these
+     * forms to the user and has to be kept in step with them.
      * @param owner default owner to use if credential owner is not explicitly mentioned
      * @return unmarshalled Credential (this will not be null)
      * @throws JobServiceFault
